The widget life-cycle tests only ever work with one widget at a time, apart from the signature-retry test. Nothing checks that deleting, reconfiguring or tapping one widget leaves a second widget's row, alarm and view alone, yet users can place several widgets. Those are the actions most likely to act on the wrong row. Add cases with two configured widgets that pin this down. Also give the tests an easy way to open the reconfiguration screen for a widget with some boxes clicked, since three tests currently repeat that setup by hand.

The test class already builds a small harness around the widget. `addWidget` asks the shadow manager to create a widget, and `configureScreen` opens the first configuration screen with some views clicked. `configuredWidget` fills that screen with balance, the sound switch, messages and notifications at spinner position 4, then submits. `row`, `text`, `visible` and `alarms` read back what the app left behind. Almost every test, though, configures exactly one widget. Only the signature-retry test creates two, and that one is about token retries, not about the widgets staying apart.

That single-widget view leaves real questions open. `deleteCancelsTheAlarmAndRemovesTheRow` sends `ACTION_APPWIDGET_DELETED` with one id and then asserts that `alarms().getScheduledAlarms().isEmpty()`. With one widget, an implementation that cancels every alarm, or deletes every row, passes just as well as one that cancels only the deleted widget's alarm. `tapOnTheWidgetClearsMarkersAndNotification` has the same weakness: it proves a tap clears `textView61`, but not that it clears only the tapped widget's marker. The reconfiguration tests save choices for the only widget there is, so a `WHERE` clause that ignored the id would go unnoticed.

The second thing I notice is the repetition around `WidgetConfig`. The reconfiguration screen is opened by building an intent with `EXTRA_APPWIDGET_ID` and then `Robolectric.buildActivity(WidgetConfig.class, intent).setup().get()`. This happens in `reconfigurationRestoresAndSavesTheChoices`, twice in `reconfigurationWithoutFreshFiguresShowsTheStoredOnes`, and in `countsThatAreNotNumbersShowAsSentAndCountAsNothing`. Each is followed by one or two `performClick` calls on boxes. `configureScreen` already shows the pattern the file prefers for the first screen: build, click the given views, return the activity. The new two-widget tests need the reconfiguration screen as well, so this is the moment to give it the same kind of helper.

The helper, `reconfigureScreen(int id, int... clicks)`, builds the intent for the given id, sets up the activity, clicks each view in turn and returns the screen without submitting. I keep submit out of it on purpose. `reconfigurationRestoresAndSavesTheChoices` needs to read the restored states of `checkBox7`, `switch1`, `checkBox11` and the spinner before clicking anything. Other tests click and submit in separate steps. Like `configureScreen`, the helper's comment has to warn that a click toggles: on this screen the boxes start from the stored row, so clicking `checkBox7` on a configured widget unticks balance rather than ticking it.

I considered a helper that also takes an interval, mirroring `configureScreen`'s signature. Only one test changes the spinner on reconfiguration, and it does so after asserting the restored position 4. Passing an interval into the helper would force that test to set the spinner before it can check the restored value. So the interval stays a separate `setSelection` call there, and the helper takes only clicks.

With the helper in place, the existing tests read more simply and keep every assertion. The first test becomes `reconfigureScreen(id)` followed by its checks. The stored-figures test opens `reconfigureScreen(id, R.id.checkBox9)` and later `reconfigureScreen(id, R.id.checkBox7)`, so its `intent` variable disappears. The non-numeric counts test opens `reconfigureScreen(id, R.id.checkBox3)`. I must keep the comment about `checkBox3` making the verif view appear, attached to that call. Nothing is loosened: the clicks happen in the same order before the same submit.

Now the new cases. The first configures two widgets, reconfigures only the second with `checkBox7` clicked, and submits. Today's lines show what a single configured widget looks like: `balanColumn` is 1, `updateColumn` is 4 and the balance text is "125.75". After the save, the reconfigured widget should have `balanColumn` 0 and a hidden balance view, as the existing reconfiguration test already shows for one widget. The other widget must still read 1 and 4 in its row, still show balance, and still show "125.75". A save that updated every row would drop the other widget's `balanColumn` to 0, and this case would catch it.

The second case is about taps. Both widgets are configured and the site's balance moves to "200.00". Each widget is updated through the `update` helper, one id at a time. Both start with "125.75" stored in their own rows, so both should see the change, and I assert `textView61` is visible on both first. That guards the premise: if the second update saw no change, the later check would prove nothing. Then only the first widget's root view is clicked and threads are finished. The tapped widget's `textView61` must be hidden, the other's must still be visible, and the other must still show "200.00". I leave notifications out of this case. Whether the app keeps one notification per widget or one shared notification is not something these tests settle, and asserting either way would be a guess.

The third case is about deletion. Two widgets are configured and the deleted broadcast is sent for the first one only. The deleted widget's row must be gone (`row` returns null, the same signal the existing tests use). The kept widget's row must still be there, and exactly one scheduled alarm must remain. That last check rests on each widget having its own alarm, which is probably so. The reconfiguration test already expects exactly one alarm after re-saving a single widget, which suggests alarms are replaced per widget rather than stacked. If the two widgets shared one alarm, this case would fail and show that deleting one widget stops the other's updates. That is exactly the behaviour worth pinning down.

Counting the alarm is not enough, because a surviving widget must keep working, not just keep a row. So the deletion case then sets the balance to "200.00", runs `update(kept)`, and asserts that the kept row's `balanceColumn` and the shown balance both read "200.00". Under a faulty deletion that removed both rows, `row(kept)` would already be null and `assertNotEquals(null, row(kept))` would fail before the update step.

All three cases use, besides `reconfigureScreen`, only helpers and calls the file already has: `configuredWidget`, `update`, `setData`, `shown(...).performClick()`, `finishThreads`, `row`, `text`, `visible`, `alarms()` and the direct `onReceive` with `ACTION_APPWIDGET_DELETED`. The imports already include `assertNotEquals`, `Intent` and `Robolectric`, and `WidgetConfig` is in the test's own package, so no new import is needed. `Intent` is still used elsewhere in the class, so it stays.

One edge case is ordering. `configuredWidget` calls `finishThreads` after submitting, so by the time the second widget is configured, the first widget's row and alarm already exist. The assertions therefore see both widgets fully set up. Another is that `shown(id, ...)` inflates the widget's last RemoteViews afresh each time it is called. So reading `visible(other, R.id.textView61)` after the tap reflects whatever the app last pushed to that widget, not a stale view held by the test.

Each new test's name states the single thing it pins down, in the style of the existing names, and each carries a short comment on what it proves. The only change a reader of the suite would notice outside the new cases is that three reconfiguration tests now open their screen through the helper. The clicks, submits and assertions in those tests are unchanged.

@@ -83,6 +83,18 @@
         return id;
     }
 
+    /** The reconfigure screen for an existing widget, with these views clicked but not submitted. */
+    WidgetConfig reconfigureScreen(int id, int... clicks) {
+        // The screen restores the widget's stored choices first, so as in configureScreen each
+        // click toggles: clicking a box the row already ticks unticks it.
+        Intent intent = new Intent(context, WidgetConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfig screen = Robolectric.buildActivity(WidgetConfig.class, intent).setup().get();
+        for (int click : clicks) {
+            screen.findViewById(click).performClick();
+        }
+        return screen;
+    }
+
     ContentValues row(int id) {
         // Looks the row up by idColumn equal to the widget id and returns null when there is none;
         // tests use that null to prove nothing was stored. Each call opens and closes its own
@@ -269,8 +281,7 @@
         // The account's balr changes before the screen opens, so the save must fetch fresh figures
         // rather than reuse the stored ones.
         setData("account.1.balr", "20.50");
-        Intent intent = new Intent(context, WidgetConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfig screen = Robolectric.buildActivity(WidgetConfig.class, intent).setup().get();
+        WidgetConfig screen = reconfigureScreen(id);
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox7)).isChecked());
         assertTrue(((android.widget.CompoundButton) screen.findViewById(R.id.switch1)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox11)).isChecked());
@@ -304,9 +315,7 @@
         // Every request now gets the non-JSON body "OK", so post hits a JSONException and returns
         // server_error. The widget must fall back to the figures already stored in its row.
         siteAnswering("OK", "", 0);
-        Intent intent = new Intent(context, WidgetConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfig screen = Robolectric.buildActivity(WidgetConfig.class, intent).setup().get();
-        screen.findViewById(R.id.checkBox9).performClick();
+        WidgetConfig screen = reconfigureScreen(id, R.id.checkBox9);
         screen.findViewById(R.id.submit).performClick();
         finishThreads();
         assertEquals("250.5", text(id, R.id.reit));
@@ -318,8 +327,7 @@
         // unticked, is hidden.
         db.delete(WidgetDatabase.userTable, null, null);
         db.close();
-        screen = Robolectric.buildActivity(WidgetConfig.class, intent).setup().get();
-        screen.findViewById(R.id.checkBox7).performClick();
+        screen = reconfigureScreen(id, R.id.checkBox7);
         screen.findViewById(R.id.submit).performClick();
         finishThreads();
         assertFalse(visible(id, R.id.balance));
@@ -389,10 +397,8 @@
         assertFalse(visible(id, R.id.textView134));
         assertFalse(notifications().isEmpty());
 
-        Intent intent = new Intent(context, WidgetConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfig screen = Robolectric.buildActivity(WidgetConfig.class, intent).setup().get();
         // Ticking checkBox3 on reconfiguration must make the verif view appear.
-        screen.findViewById(R.id.checkBox3).performClick();
+        WidgetConfig screen = reconfigureScreen(id, R.id.checkBox3);
         screen.findViewById(R.id.submit).performClick();
         finishThreads();
         assertTrue(visible(id, R.id.verif));
@@ -478,6 +484,26 @@
     }
 
     @Test
+    public void tapOnOneWidgetLeavesTheOtherMarked() throws Exception {
+        int tapped = configuredWidget();
+        int other = configuredWidget();
+        // Both widgets stored 125.75, so both updates see the new balance and mark it.
+        setData("account.1.balance", "200.00");
+        update(tapped);
+        update(other);
+        assertTrue(visible(tapped, R.id.textView61));
+        assertTrue(visible(other, R.id.textView61));
+
+        // A tap must clear the marker of the tapped widget only; the other still shows its change.
+        shown(tapped, R.id.widget).performClick();
+        finishThreads();
+
+        assertFalse(visible(tapped, R.id.textView61));
+        assertTrue(visible(other, R.id.textView61));
+        assertEquals("200.00", text(other, R.id.balance));
+    }
+
+    @Test
     public void deleteCancelsTheAlarmAndRemovesTheRow() throws Exception {
         int id = configuredWidget();
         // Deletion sends a single widget id and must remove that widget's row and cancel its
@@ -487,4 +513,40 @@
         assertEquals(null, row(id));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void deleteLeavesTheOtherWidgetRunning() throws Exception {
+        int gone = configuredWidget();
+        int kept = configuredWidget();
+        // Deleting one of two widgets must remove only its row and alarm. The kept widget keeps
+        // its own alarm and still updates.
+        new WidgetPrvdr().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+        finishThreads();
+        assertEquals(null, row(gone));
+        assertNotEquals(null, row(kept));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        setData("account.1.balance", "200.00");
+        update(kept);
+        assertEquals("200.00", row(kept).getAsString(WidgetDatabase.balanceColumn));
+        assertEquals("200.00", text(kept, R.id.balance));
+    }
+
+    @Test
+    public void reconfiguringOneWidgetLeavesTheOtherAsItWas() throws Exception {
+        int other = configuredWidget();
+        int id = configuredWidget();
+        // Unticking balance on one widget must change only that widget's row and view.
+        WidgetConfig screen = reconfigureScreen(id, R.id.checkBox7);
+        screen.findViewById(R.id.submit).performClick();
+        finishThreads();
+
+        assertEquals(0, (int) row(id).getAsInteger(WidgetDatabase.balanColumn));
+        assertFalse(visible(id, R.id.balance));
+        assertEquals(1, (int) row(other).getAsInteger(WidgetDatabase.balanColumn));
+        assertEquals(4, (int) row(other).getAsInteger(WidgetDatabase.updateColumn));
+        assertTrue(visible(other, R.id.balance));
+        assertEquals("125.75", text(other, R.id.balance));
+        assertTrue(screen.isFinishing());
+    }
 }
